The command-line start can only tap a button: the finger goes down and comes straight back up. The app drives the rover while a button is touched and stops it on release, so a tap shows almost nothing. Anything that reacts to a finger held down, such as a long click, never runs. I want a way to say on the command line that a button is held for a given number of milliseconds of the app's time and then lifted. The app should keep running while the button is held. Plain presses and slider moves must behave exactly as they do now.

Today each word on the command line becomes one of two gestures. A word with an `=` is split into a name and a value and moves a SeekBar. Any other word is a component name whose view gets `press`. Both gestures go through the private `touch`. That method sends ACTION_DOWN at `downTime` and then ACTION_UP stamped `downTime + 100`, back to back. It idles the main looper only once, after the finger is up.

So nothing the app posts while the finger is down gets a chance to run before the release arrives. The 100 ms on the up event is only a timestamp; no time passes on the device clock. For buttons that drive a vehicle while held, that makes a held drive impossible to reproduce. The press handler and the release handler run one right after the other. Requests the app might repeat while a finger is down never go out. A long click, which the platform probably schedules as a delayed message on touch down, can never fire either.

I want a third form of touch word: a name, an `@`, and a number of milliseconds, as in `BTNstop@1500`. It means: press the view's centre, let the app run for that long, then lift. I pick `@` because `=` already means a slider value. Component names are Java field names and cannot contain `@`. The parsing in `start` splits the name part on `@` before the field lookup, so `getField` still receives the bare name. It then picks hold, slide or press. A word with both a value and a hold, like `Deslizador1@500=40`, makes no sense, and quietly dropping one half would hide a mistake. So it is rejected with an IllegalArgumentException that quotes the word.

For the time that passes while the finger is down, Robolectric's main looper shadow already appears in `touch`, and it offers `idleFor(long, TimeUnit)`. That runs every message due within the span and moves the shadowed clock forward. TimeUnit is already imported for the rover poll, so no new import is needed. After idling, I stamp the up event with `SystemClock.uptimeMillis()` instead of a fixed offset. The event then agrees with the clock the app sees, and the app can measure how long the finger was down.

I could add a separate down-only and up-only pair and let the command line combine them. Keeping the hold inside `touch` is simpler. Then `press`, `slide` and the new `hold` share one path, and the existing final `idle()` after release stays as it is. `touch` gains a hold argument, and `press` and `slide` pass 0. With 0, or any negative number, the code skips the idle and keeps the `downTime + 100` stamp. Every existing caller therefore gets exactly the same pair of events as before. That matters because the screen tests call `Start.press` and `Start.slide` directly and expect today's behaviour.

Take `BTNstop` as an example. Today, with uptime at 1000, it dispatches DOWN at 1000 and UP at 1100, then idles once. The clock stays at 1000 until that idle. With the new lines the plain word gives exactly that. `BTNstop@1500` instead dispatches DOWN at 1000, runs everything due up to 2500, and dispatches UP at 2500, then idles. `Deslizador1=40` still lands on the track where 40 lies, and releases 100 ms later by the timestamp. A word like `BTNstop@abc` fails in `Long.parseLong` with a NumberFormatException. That is the same way a bad slider value fails today in `Float.parseFloat`.

The class comment lists the touch forms, so it gains the hold form. `hold` is package-visible like `press` and `slide`, so tests can use it as well. A test could pin two things down. First, holding a button past the long-press timeout fires its long-click listener, while `press` does not. Second, the up event's time is later than the down event's by the requested span. A further check should show that the rover hears the drive request before the stop when a movement button is held.

@@ -38,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric from its manifest's launcher entry, with the rover
  * stand-in on 127.0.0.1, does what a finger would for each touch on the command line (a button's
- * name presses and releases it; Deslizador1=40 moves the slider to 40), and prints the screen and
+ * name presses and releases it; BTNstop@1500 keeps it pressed while 1500 ms of the app's time pass,
+ * then releases it; Deslizador1=40 moves the slider to 40), and prints the screen and
  * every request that the rover stand-in received. With -Drepl=true it plays the live-development
  * companion's part: it sets *this-is-the-repl* before the screen is made.
  */
@@ -68,9 +69,15 @@
                 continue;
             }
             String[] nameAndValue = touch.split("=", 2);
-            View view = ((ViewComponent) Screen1.class.getField(nameAndValue[0]).get(screen)).getView();
+            String[] nameAndHold = nameAndValue[0].split("@", 2);
+            if (nameAndValue.length == 2 && nameAndHold.length == 2) {
+                throw new IllegalArgumentException("A slide is not held: " + touch);
+            }
+            View view = ((ViewComponent) Screen1.class.getField(nameAndHold[0]).get(screen)).getView();
             if (nameAndValue.length == 2) {
                 slide((SeekBar) view, Float.parseFloat(nameAndValue[1]));
+            } else if (nameAndHold.length == 2) {
+                hold(view, Long.parseLong(nameAndHold[1]));
             } else {
                 press(view);
             }
@@ -94,20 +101,31 @@
 
     /** A finger pressing the view's centre and lifting it. */
     static void press(View view) {
-        touch(view, view.getWidth() / 2f);
+        touch(view, view.getWidth() / 2f, 0);
+    }
+
+    /** A finger pressing the view's centre, kept down while the app runs on for the milliseconds given, then lifted. */
+    static void hold(View view, long millis) {
+        touch(view, view.getWidth() / 2f, millis);
     }
 
     /** A finger on the thumb's track where the value lies, lifted there. */
     static void slide(SeekBar seekBar, float value) {
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        touch(seekBar, seekBar.getPaddingLeft() + track * (value - 10) / seekBar.getMax());
+        touch(seekBar, seekBar.getPaddingLeft() + track * (value - 10) / seekBar.getMax(), 0);
     }
 
-    private static void touch(View view, float x) {
+    /** Down at x, then up; with a hold above 0 the app runs on that many milliseconds in between. */
+    private static void touch(View view, float x, long holdMillis) {
         long downTime = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, y, 0));
+        long upTime = downTime + 100;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            upTime = SystemClock.uptimeMillis();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
